Alfred's freshness and counting logic is harder to follow and change than it should be. The check for whether a bundle needs new counts and the check for whether it matches the current counts are written out twice, as mirror images, so a change to one can silently miss the other. `getCount` guards against a null map that can never occur. The background counting repeats the same query, read and close steps for the categories and for the wheelchair count. I want each rule to live in one place, with the same results for every caller.

The class decides freshness in two public methods. `needWork` returns true when there is no `currentFdb`, or when the result type or result type id differs from the given bundle. `isSame` returns false when there is no `currentFdb`, false when the result type differs, and otherwise whether the result type ids are equal. Each is the exact negation of the other in every branch, yet both spell out the comparison. The doc comment on `needWork` states the rule: only result type and result type id matter. `isSame` follows the same rule only because someone copied it carefully. If a third field ever joins the rule, one method could be updated and the other forgotten. Then the presenter that asks `isSame` to decide whether a zero count is trustworthy would disagree with the ones that ask `needWork` to decide whether to start counting.

I keep the comparison in `isSame` as a single conjunction guarded by the null check, and make `needWork` return its negation. I chose that direction because `isSame` reads as the positive statement "these counts belong to this bundle". Negating a positive is easier to read than negating a negative. I also keep the exact operators the current code uses, `==` and `!=` on the getters, so whatever type those getters return is compared the same way as today.

Two examples show the results are unchanged. With no `currentFdb`, the current `needWork` returns true and `isSame` returns false. Under the new lines, `isSame` hits the null guard and returns false, and `needWork` negates that to true. With a current bundle of some result type and id 5, asked about a bundle of the same type and id 7, the current `needWork` passes the type check and returns `5 != 7`, which is true, and `isSame` returns `5 == 7`, which is false. The new `isSame` evaluates the type equality as true and the id equality as false, so it returns false, and `needWork` returns true. A different result type makes both versions short-circuit the same way.

I considered a private helper called by both public methods instead. It would add a third method for a rule that fits in one expression, and `needWork` and `isSame` are both used by callers, so neither can go. One delegating to the other is the smallest shape. I add a short comment on `isSame` saying it is the opposite of `needWork`. That makes it clear that "being computed" counts as the same, because `doWork` sets `currentFdb` before the task runs.

`getCount` first asks whether `getCountMap()` is null. `getCountMap` returns a new empty `HashMap` whenever the field is null, so that branch can never be taken. As written, the method also builds a throwaway map twice before the first pass. I reduce it to one lookup with the existing null-to-zero conversion for tags that have no entry. For a category whose tag was never counted, the result is still 0. For a counted tag, it is the stored count.

In `doInBackground`, the category loop and the wheelchair query both run `searchSites(fdb, true)` on the local data source, read `getCount()`, and close the cursor. I move that sequence into a private method on the task. It takes the repository and the prepared bundle and returns the row count. The method closes the cursor exactly as today, after reading the count. I deliberately do not wrap it in try/finally: that would change behaviour on failure, and this work is only about structure. The loop still clears the active dynamic filters and adds the single category tag before each query. The wheelchair step still clears them and sets `setWheelchairTestedOnly(true)` first. Each query therefore sees exactly the bundle it sees today, in the same order. `countMap.put` and the assignment to `wheelChairTestedCount` receive the same values.

I keep the repository as the helper's parameter rather than the local data source. The repository's type is already imported and used here, while the data source's type is not named anywhere in this file. The trailing `getActiveDynamicFilters().clear()` after the wheelchair count stays where it is. It is not part of the repeated sequence, and whether the built bundle shares its list with anything else still has to be checked. The `Cursor` import remains in use through the helper.

The one real timing subtlety is unchanged. `countMap` is still replaced with an empty map before the loop and filled entry by entry. A caller that reads counts while the task is running sees a partial map, exactly as now. Fixing that would change observable behaviour, so it is a separate concern.

A test should pin down the freshness rule as a truth table. With no current bundle, a matching type and id, a matching type with a different id, and a different type, `needWork` should always equal `!isSame`, and each should match today's answers. For `getCount`, a test should check that an unknown tag gives 0 both before any work and after a pass, and that a counted tag returns the stored count.

For the counting, a fake local data source that records the bundles it receives would confirm three things. There is one query per category, each with only that tag active. There is one final query with no tags and wheelchair-tested on. Every returned cursor gets closed.

Callers see no difference. The presenters that call `needWork` before `doWork`, the one that calls `isSame` and `getCount`, and the one that reads `getCountMap` and `getWheelChairTestedCount` after `onWorkDone` all get the same values for the same inputs.

@@ -41,19 +41,18 @@
      * never trigger a new count.
      */
     public boolean needWork(FilterDataBundle fdb) {
-        if (currentFdb == null) return true;
-
-        if (currentFdb.getResultType() != fdb.getResultType()) return true;
-
-        return currentFdb.getResultTypeId() != fdb.getResultTypeId();
+        return !isSame(fdb);
     }
 
+    /**
+     * True when counts exist, or are being computed, for the same result type and result type id
+     * as the given bundle. Always the opposite of needWork.
+     */
     public boolean isSame(FilterDataBundle fdb) {
         if (currentFdb == null) return false;
 
-        if (currentFdb.getResultType() != fdb.getResultType()) return false;
-
-        return currentFdb.getResultTypeId() == fdb.getResultTypeId();
+        return currentFdb.getResultType() == fdb.getResultType()
+                && currentFdb.getResultTypeId() == fdb.getResultTypeId();
     }
 
     /**
@@ -64,8 +63,6 @@
     }
 
     public int getCount(CategoriesResponse.Category category) {
-        if (getCountMap() == null) return 0;
-
         Integer count = getCountMap().get(category.getTag());
 
         return count == null ? 0 : count;
@@ -129,22 +126,14 @@
                 fdb.getActiveDynamicFilters().clear();
                 fdb.getActiveDynamicFilters().add(category.getTag());
 
-                Cursor cursor = teldelioRepository.getLocalTeldelioDataSource().searchSites(fdb, true);
-
-                countMap.put(category.getTag(), cursor.getCount());
-
-                cursor.close();
+                countMap.put(category.getTag(), countSites(teldelioRepository, fdb));
             }
 
             // The last query counts wheelchair-tested sites with no category filter.
             fdb.getActiveDynamicFilters().clear();
             fdb.setWheelchairTestedOnly(true);
 
-            Cursor cursor = teldelioRepository.getLocalTeldelioDataSource().searchSites(fdb, true);
-
-            wheelChairTestedCount = cursor.getCount();
-
-            cursor.close();
+            wheelChairTestedCount = countSites(teldelioRepository, fdb);
 
             fdb.getActiveDynamicFilters().clear();
 
@@ -156,5 +145,19 @@
             Listener listener = listenerWeakReference.get();
             if (listener != null) listener.onWorkDone();
         }
+
+        /**
+         * Runs one search against the local data source and returns its row count, closing the
+         * cursor after reading it.
+         */
+        private int countSites(TeldelioRepository teldelioRepository, FilterDataBundle fdb) {
+            Cursor cursor = teldelioRepository.getLocalTeldelioDataSource().searchSites(fdb, true);
+
+            int count = cursor.getCount();
+
+            cursor.close();
+
+            return count;
+        }
     }
 }
